The four callbacks of this listener are always delivered on the main looper. A caller that does its load handling on its own looper thread gets every result bounced to the main thread and has to carry it back itself, which costs a hop each way and puts work on the UI thread. Let a caller supply a Handler when building the listener and receive all four callbacks on that Handler's looper. Listeners built as today, or with a null Handler, must keep main-looper delivery. If the Handler refuses a callback, deliver it the default way rather than lose it.

Each of the four overrides makes the same decision. It compares `Looper.myLooper()` with `Looper.getMainLooper()`, calls the superclass directly if they match, and otherwise posts a Runnable through `bz_2.x()`. The destination is therefore fixed inside the class four times over, and the only constructor takes nothing but the `Function`. Someone building this listener has no means of saying where the callbacks should land.

That is fine for code that touches views, but awkward for code that runs its own looper thread. Suppose a worker with its own looper, call it W, receives an error with code 3 and reason "timeout" and calls `vf(3, "timeout")` on W. Today `Looper.myLooper()` is W's looper, the comparison with the main looper is false, and the error is queued through `bz_2.x()`. If the consumer wants it on W, it has to post it back by hand, although the call began on exactly the right thread.

The need is thus a choice of looper, made once for each listener. I take a `Handler` at construction. A bare `Looper` would settle the comparison, but I would then have to build a Handler from it in order to post, and a caller with its own looper thread usually has a Handler already. An `Executor` would be more general, but it cannot answer the question each override asks first, namely whether the current thread is already the right one. Without that answer the direct call would be lost and every callback would be queued.

I also prefer a constructor argument to a setter. Callbacks can arrive from any thread, so a destination that changes midway would need care about visibility, and two callbacks of the same load could end up on different loopers. A final field avoids both problems. The existing one-argument constructor stays and hands a null Handler to the new one, so code that builds the listener the present way compiles and behaves as before.

Null means main-looper delivery. I considered filling the field with whatever `bz_2.x()` returns, which would remove the null case, but these lines only show that the result has a `post` method. Its declared type would have to be checked, and fetching it at construction instead of at dispatch would shift the moment at which it is first touched. Leaving the field null and calling `bz_2.x()` only when something must be posted keeps the default path in its present order.

The decision now involves two possible destinations, so repeating it in four overrides would invite drift. I put it into two small private methods. `isOnCallbackLooper()` picks the target looper, main or the Handler's own, and compares it with the current one. `postCallback()` does the queueing. Each override keeps its shape, with a check, a direct superclass call and a return, then a posted Runnable, and only the condition and the post call differ.

With a Handler bound to W, the earlier example changes as wanted. `vf(3, "timeout")` on W finds the target equal to the current looper and runs `super.vf(3, "timeout")` straight away, with no queueing. The same call from the main thread now finds W's looper different from the current one and posts to W, whereas under the present lines it would have run directly on the main thread. Without a Handler, both calls do what they do today: the one on W goes through `bz_2.x()` and the one on the main thread runs in place.

A thread with no looper at all is covered too. `Looper.myLooper()` is null there, it equals neither the main looper nor the looper of a working Handler, and the callback is posted. The comparison is between loopers and not between Handler objects, so two Handlers on the same looper count as the same destination, which is right because they share a thread.

The case that needs a decision is a Handler whose looper has quit. `Handler.post` then returns false and the Runnable never runs. Ignoring that result would swallow the callback, and a consumer waiting for either a result or an error would wait for ever. I let `postCallback()` fall back to `bz_2.x()` when the post is refused, so the callback still arrives, though on the default thread. This has to be stated on the constructor, because the consumer may then be called away from its own looper. A true result is not a full promise either: a looper that quits after accepting the Runnable can still drop it, and I leave that to whoever owns the looper.

Some things around the dispatch deliberately stay put. A null reason is still replaced before the looper check, on the calling thread, so both paths see the same text. The copy into `errorMessage` remains because `reason` is reassigned. The Runnables still go through the static helpers, which means a replay is not checked and posted a second time, and that also holds when the fallback is used. The opening comment of the class speaks only of the main looper and `bz_2.x()`, which would become false, so it has to describe the optional Handler.

One matter lies outside these lines. The superclass methods have so far always been entered on the main looper through this class, and what they call in turn may count on that. It is probably harmless for a caller who asks for another looper on purpose, but whoever first passes a Handler should check it. Nothing changes for listeners that do not, so the risk is confined to those who opt in.

A test should pin both modes. Without a Handler, and again with an explicit null, each of the four callbacks called off the main thread must reach the superclass on the main looper, and called on it must run before the method returns. With a Handler on a worker looper, each must arrive on that looper when called from the main thread, and must run in place when called from the worker. A last case should quit the worker looper, call `vf(3, "timeout")` from another thread, and expect the error to arrive exactly once through the default route.

@@ -1,12 +1,14 @@
 /*
- * Keeps four superclass callbacks on the main looper: the error callback, the no-argument s(), and
- * the two calls taking a d, s(d) and vf(d). Each override runs the superclass directly when
- * already on the main thread. Otherwise it posts a Runnable through bz_2.x(), and that Runnable
- * goes back through a static helper and a private super$ method. The class also stamps its
- * creation time for vf().
+ * Keeps four superclass callbacks on one looper: the error callback, the no-argument s(), and the
+ * two calls taking a d, s(d) and vf(d). That is the main looper unless a Handler is given at
+ * construction. Each override runs the superclass directly when already on that looper. Otherwise
+ * it posts a Runnable through the given Handler, or through bz_2.x() when there is none or it
+ * refuses the post, and that Runnable goes back through a static helper and a private super$
+ * method. The class also stamps its creation time for vf().
  */
 package com.bytedance.sdk.openadsdk.core.vf;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.SparseArray;
 
@@ -23,8 +25,40 @@
      */
     private long vf = System.currentTimeMillis();
 
+    /**
+     * Where the callbacks are delivered, or null for the main looper.
+     */
+    private final Handler callbackHandler;
+
     public v(Function<SparseArray<Object>, Object> function) {
+        this(function, null);
+    }
+
+    /**
+     * Delivers the four callbacks on the looper of the given Handler. A null Handler keeps them on
+     * the main looper. If the Handler refuses a callback because its looper has quit, that callback
+     * is delivered the default way instead of being lost.
+     */
+    public v(Function<SparseArray<Object>, Object> function, Handler callbackHandler) {
         super(function);
+        this.callbackHandler = callbackHandler;
+    }
+
+    // True when the superclass can be called directly on the current thread.
+    private boolean isOnCallbackLooper() {
+        Looper target = callbackHandler == null
+                ? Looper.getMainLooper()
+                : callbackHandler.getLooper();
+        return Looper.myLooper() == target;
+    }
+
+    private void postCallback(Runnable callback) {
+        // post() returns false once the looper has quit, and the Runnable would never run.
+        if (callbackHandler != null && callbackHandler.post(callback)) {
+            return;
+        }
+
+        bz_2.x().post(callback);
     }
 
     // Lets a posted runnable reach the superclass implementation.
@@ -43,12 +77,12 @@
 
     @Override
     public void s() {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnCallbackLooper()) {
             super.s();
             return;
         }
 
-        bz_2.x().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 // The static helper is used instead of s(), so the replay reaches the superclass
@@ -67,14 +101,14 @@
         // Null reasons become a decoded default before dispatch.
         if (null == reason)
             reason = NativeDecoder.decodeString(new byte[]{}, 74);
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnCallbackLooper()) {
             super.vf(code, reason);
             return;
         }
 
         // Copied into a final local because reason is reassigned above.
         final String errorMessage = reason;
-        bz_2.x().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 v.vf(v.this, code, errorMessage);
@@ -84,12 +118,12 @@
 
     @Override
     public void s(final d info) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnCallbackLooper()) {
             super.s(info);
             return;
         }
 
-        bz_2.x().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 // The same info reference is handed over, so the superclass sees any change made
@@ -101,12 +135,12 @@
 
     @Override
     public void vf(final d info) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isOnCallbackLooper()) {
             super.vf(info);
             return;
         }
 
-        bz_2.x().post(new Runnable() {
+        postCallback(new Runnable() {
             @Override
             public void run() {
                 v.vf(v.this, info);
